The feedback list has no visible selection. `setSelected` stores a position, but nothing ever reads it, so calling it changes nothing on screen. Tapping a row does not mark it either, so in the bottom sheet the user cannot see which feedback type they picked.

The adapter should draw one row in the selected state so the row layout's state-dependent styling can show it. Tapping a row should move the selection there, and callers should be able to set, clear and read the selected position. By default no row should be selected.

Today the adapter keeps `mSelectedItem`, initialised to 0. `setSelected` only assigns it, and nothing reads it: the bind path, the click handlers and `getItemViewType` all ignore the field. So the API suggests a selection feature that does not exist. A caller could call `setSelected(2)` and see no difference, and no tap ever changes the value either.

The click handlers read the row's position from the view tag and pass it to `onRowItemClick`. In the fragment that uses this adapter, that callback swaps in a new adapter for a sub-list. So at the top level the list gets replaced on tap, but inside a sub-list the user simply taps and nothing marks the choice.

The natural carrier for selection on Android is the view's own selected state. If I call `View.setSelected` on the row's root view, it propagates to the child views, including the two `TextView`s. Any state-list background or text colour in `item_feedback_type` then reacts without the adapter knowing colours or drawables.

I prefer this to setting a background colour in code. Setting a colour would mean picking a resource this adapter does not reference today, and it would fight with whatever the layout already draws. With selected state, a layout that has no selector simply looks the same as now.

The default has to change from 0 to `RecyclerView.NO_POSITION`. If I keep 0 while binding starts to honour the field, every list would open with its first row marked, which no caller asked for. With NO_POSITION, `position == mSelectedItem` is never true for a real row, so a fresh adapter draws nothing selected.

The selected flag is written on every bind, right next to the existing `setTag(position)`. A recycled row view that was selected at one position is reset to false when it is bound elsewhere.

`setSelected` needs to redraw the rows involved. Otherwise, setting the field after layout would only show up when rows happen to rebind. It will return early when the position is unchanged. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for each of old and new that lies inside `0..getItemCount()-1`. This range check matters in three cases:
- Clearing with NO_POSITION must not notify position -1.
- The first selection has no old row to redraw.
- A caller might pass an index past the end of the list.

An out-of-range index is simply stored and never matches a bound row, which mirrors how harmless the field is today. The method keeps its name and signature, so any existing caller still compiles. I also add `getSelected` so callers can read the current choice back.

Tap handling goes through the same `setSelected(pos)` before `onRowItemClick` is invoked, in both the map branch and the plain-entry branch. This ordering lets the callback ask the adapter for the selection and find it already updated. When the fragment replaces the adapter inside the callback, the old adapter's notify calls are harmless; the new adapter starts with nothing selected.

Taps only update selection when a click callback was supplied. That is because the click listener is attached only in that case. I keep that rule rather than attaching listeners unconditionally, since an adapter built without a callback is probably meant to be read-only.

Take a plain list of the two strings "Incorrect Test Score" and "Other":
- Today, both rows bind unselected in practice, and tapping index 1 calls `onRowItemClick(null, 1)` while `mSelectedItem` stays 0 and unused.
- With the change, both rows bind with `isSelected()` false at first.
- Tapping index 1 stores 1, notifies only row 1 (the old value was NO_POSITION), and row 1 rebinds with `isSelected()` true after `onRowItemClick(null, 1)` runs.
- Tapping index 0 afterwards notifies rows 1 and 0, so row 1 goes back to false and row 0 becomes true.
- Calling `setSelected(RecyclerView.NO_POSITION)` then notifies only row 0 and clears it.

There is one edge to note rather than solve. The adapter reads the caller's list directly, so if a caller mutates that list, the stored index is not shifted and may point at a different entry. That matches how the tag-based click position already behaves, and a caller that mutates the list should reset the selection itself.

Tests should pin down several things:
- A new adapter reports NO_POSITION from `getSelected` and binds every row unselected.
- `setSelected` with a valid index makes only that row's view selected after binding.
- A simulated click on a row both updates `getSelected` and still delivers the same item and index to the callback as before.
- Clearing or passing an out-of-range index does not throw.

@@ -25,7 +25,9 @@
     Context mContext;
     OnRowClick onRowClickListener;
     ArrayList feedbackList;
-    private int mSelectedItem = 0;
+    // Position of the row drawn in the selected state, or RecyclerView.NO_POSITION when no row is
+    // selected. Clicking a row moves the selection to it.
+    private int mSelectedItem = RecyclerView.NO_POSITION;
 
     public FeedbackListRecyclerViewAdapter(ArrayList feedbackList, Context context,
                                            OnRowClick onRowClickListener) {
@@ -51,8 +53,30 @@
         }
     }
 
+    /**
+     * Marks the row at position as selected and clears the previously selected row. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Rows inside the list are redrawn; a position
+     * outside the list is stored but matches no row.
+     */
     public void setSelected(int position) {
+        if (position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
         mSelectedItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelected() {
+        return mSelectedItem;
     }
 
     @Override
@@ -70,6 +94,10 @@
         // The tag is rewritten on every bind, so a recycled row view reports the position it was
         // last bound to when clicked.
         holder.mView.setTag(position);
+        // The selected state reaches the row's children, so state-list backgrounds or text colours
+        // in item_feedback_type show the selection; it is reset on every bind so recycled rows do
+        // not keep it.
+        holder.mView.setSelected(position == mSelectedItem);
         // Map entries fill both texts; a map missing "heading" or "detail" makes toString throw a
         // NullPointerException.
         if((feedbackList.get(position) instanceof HashMap)) {
@@ -82,6 +110,8 @@
                     public void onClick(View v) {
                         if (onRowClickListener != null) {
                             int pos = (int) v.getTag();
+                            // Selection moves before the callback so it can read getSelected().
+                            setSelected(pos);
                             onRowClickListener.onRowItemClick(item, pos);
                         }
                     }
@@ -99,6 +129,8 @@
                     public void onClick(View v) {
                         if (onRowClickListener != null) {
                             int pos = (int) v.getTag();
+                            // Selection moves before the callback so it can read getSelected().
+                            setSelected(pos);
                             // No map exists for this row, so the receiver gets null and must
                             // identify the row by its index alone.
                             onRowClickListener.onRowItemClick(null, pos);
